The device-info post for push registration joins every field into the body as it stands, so a field the app does not have yet is sent as the literal text "null", or as an empty value. This happens often: the registration id may not be ready on first launch, and the device token is usually absent on Android. The server then stores "null" as real data. Callers should be able to opt in to leaving null or empty fields out of the body entirely. The current body must stay byte-for-byte the same for anyone who does not opt in.

Today initPostParams builds the body by string concatenation: "&registrationId=" + registrationId, then userId, platform, app (carrying appName), version, uuid, pushFlag, deviceToken, deviceType and marketId, followed by clmID, marketID and baseInfo. The comment above it admits the consequence: nothing is URL-encoded, and a null field appears as "null". An empty string gives a key with nothing after the equals sign.

For this service that is a real gap, not a theoretical one. The fields describe a push registration, and several of them are naturally missing at certain times. A registration id may be empty on first start. A device token only means something on some platforms. A user id does not exist for a guest. Each of these reaches the server either as the four characters "null" or as an empty value. The server cannot tell either one apart from a deliberate value, and it will probably overwrite a previously stored good value with it.

I could make null handling automatic, for example by substituting empty strings or always dropping nulls. That would change what is posted for every existing caller, and the server may already rely on seeing every key. The body format is something a server rests on, so the old behaviour has to stay the default. The right shape is an opt-in switch on the service: a private boolean, off by default, with a public setter next to setStoreJPushDeviceInfoLinstener. Callers who want the cleaner body turn it on before starting the task.

I also considered URL-encoding the values, since that is the other weakness the comment names. It would change the bytes for any value containing reserved characters, even with the option off. It solves a different problem from missing fields and is not what this option is about, so I leave encoding alone.

For the body itself I replace the long concatenation with a StringBuilder and a small private helper, appendParam(sb, key, value). The helper returns early when the option is on and the value is null or has length zero. Otherwise it appends "&", the key, "=" and the value. StringBuilder.append with a null String appends "null", exactly as string concatenation does. With the option off, every key therefore produces the same characters in the same order as before. I keep the key names exactly, including "app" for appName and "marketId" for the service's own copy of the market id.

The three base-class fields, clmID, marketID and baseInfo, stay outside the option. They are common request context rather than push-registration data. I don't know their exact types here, though they are probably strings. So I append them with the very same concatenation expression the current code uses, and that guarantees identical output whatever their types are. The body still starts with "&", as it does now, even if every optional field is skipped.

Take an example. On a first Android launch, registrationId is "", userId is "42", platform is "android", deviceToken is null, and the other fields are set. The current code sends "&registrationId=&userId=42&platform=android&...&deviceToken=null&deviceType=...". With the option off the new code sends precisely that string. With the option on it sends "&userId=42&platform=android&...&deviceType=...". Neither registrationId nor deviceToken appears, and the tail from "&clmID=" onward is unchanged.

A second example: a caller passes pushFlag as a single space. The check is on null or length zero, not on trimmed content, so a blank value is still sent as "&pushFlag= ". I keep this deliberately narrow. Deciding that whitespace is meaningless is the caller's business, and trimming here would quietly drop values someone may have chosen on purpose.

The option is read when the body is built, not when the service is constructed. So it only matters that the setter is called before the body is produced. If the base class rebuilds the body on retry, which is probably the case given the TASK_RETY_MSG path, a change made between attempts would apply to the retry. That seems reasonable and needs no extra handling.

Several comments have to follow the code. The file header describes what the post carries and should now mention that null fields go out as "null" by default and can be left out. The javadoc on the marketId field says initPostParams sends it under "marketId", which becomes false when the option is on and the value is empty. The comment in initPostParams should state the default and the opt-in behaviour, and say that clmID, marketID and baseInfo are always sent. The new field and setter get short javadoc in the style already used for serviceLinstener.

The callbacks, retry logic, constructor signature and listener interface do not change. Nothing that existing callers pass or receive is affected. The only public addition is the setter, plus a matching getter so a caller can check the current setting.

A test should pin down three things. First, with default settings and a mix of null, empty and set fields, initPostParams returns exactly the string the old concatenation produced, "null" text included. Second, with the option on, null and empty fields disappear while set fields keep their order and the clmID/marketID/baseInfo tail is intact. Third, a whitespace-only value is still sent when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Stores push-registration data for a device by posting to
  * "/jpush/msgpush/storeJPushDeviceInfo.do". The post carries a registration id, user id, platform,
- * app name, version, uuid, push flag, device token, device type and market id. The constructor
+ * app name, version, uuid, push flag, device token, device type and market id. By default a null
+ * field is sent as the text "null"; setOmitEmptyParams(true) leaves null or empty fields of this
+ * kind out of the body instead. The constructor
  * keeps its own copy of marketId, and the body sends it as "marketId" alongside the base class's
  * "marketID". The callbacks follow the same flow as the sibling services: Complete parses the JSON
  * reply and calls Success, and Error either schedules a delayed retry message while _count lasts
@@ -36,7 +38,8 @@
 	private String deviceType;
 	/**
 	 * This is the constructor's marketId argument. initPostParams sends it under the key
-	 * "marketId", separate from the base class's marketID.
+	 * "marketId", separate from the base class's marketID, unless it is null or empty and
+	 * omitEmptyParams is set.
 	 */
 	private String marketId;
 	/**
@@ -44,6 +47,12 @@
 	 * Success and Failure are skipped.
 	 */
 	protected StoreJPushDeviceLinstener serviceLinstener;
+	/**
+	 * When true, initPostParams leaves out the push fields of this service whose value is null
+	 * or empty, instead of sending "null" or an empty value. It is false by default, which keeps
+	 * every key in the body. clmID, marketID and baseInfo are always sent.
+	 */
+	private boolean omitEmptyParams = false;
 	
 	public AsyncStoreJPushDeviceInfoService(
 			String baseUrl,
@@ -86,6 +95,18 @@
 	public void setStoreJPushDeviceInfoLinstener(StoreJPushDeviceLinstener la) {
 		this.serviceLinstener = la;
 	}
+
+	/**
+	 * Chooses whether null or empty push fields are left out of the post body. Call it before
+	 * the request is started; the value is read each time the body is built.
+	 */
+	public void setOmitEmptyParams(boolean omit) {
+		this.omitEmptyParams = omit;
+	}
+
+	public boolean isOmitEmptyParams() {
+		return this.omitEmptyParams;
+	}
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
@@ -157,23 +178,39 @@
 	@Override
 	protected String initPostParams() {
 		// The value of appName is sent under the key "app". Values are joined without URL
-		// encoding, so a null field appears as "null".
-		return  "&registrationId=" + registrationId+
-				"&userId="+userId+
-				"&platform="+this.platform + 
-				"&app="+this.appName + 
-				"&version="+this.version + 
-				"&uuid="+this.uuid + 
-				"&pushFlag="+pushFlag+
-				"&deviceToken=" + deviceToken+
-				"&deviceType="+deviceType+
-				"&marketId="+this.marketId + 
-				"&clmID="+clmID + "&marketID=" + marketID + "&baseInfo="+baseInfo;
+		// encoding. By default a null field appears as "null"; with omitEmptyParams set, a null
+		// or empty field of this service is left out. clmID, marketID and baseInfo are always
+		// sent.
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "registrationId", registrationId);
+		appendParam(sb, "userId", userId);
+		appendParam(sb, "platform", this.platform);
+		appendParam(sb, "app", this.appName);
+		appendParam(sb, "version", this.version);
+		appendParam(sb, "uuid", this.uuid);
+		appendParam(sb, "pushFlag", pushFlag);
+		appendParam(sb, "deviceToken", deviceToken);
+		appendParam(sb, "deviceType", deviceType);
+		appendParam(sb, "marketId", this.marketId);
+		sb.append("&clmID="+clmID + "&marketID=" + marketID + "&baseInfo="+baseInfo);
+		return sb.toString();
 	}
 
 	@Override
 	protected String initQueryParams() {
 		return "";
+	}
+
+	/**
+	 * Appends "&key=value" to the body. A null value is written as "null", as plain string
+	 * joining does, unless omitEmptyParams is set, in which case null or empty values are
+	 * skipped. Values that only hold spaces are still sent.
+	 */
+	private void appendParam(StringBuilder sb, String key, String value) {
+		if (this.omitEmptyParams && (value == null || value.length() == 0)) {
+			return;
+		}
+		sb.append("&").append(key).append("=").append(value);
 	}
 
 	/**
